The tab switching in the lawyer/reporter screen spells the same work out several times. The two list fragments are built with two near-identical argument blocks. The radio listener repeats the whole show/hide transaction and both indicator image updates in each branch, differing only in which side is active. Any change to the tab behaviour has to be made twice and kept in step by hand. Restructure the screen so each piece of tab handling is written once. Labels, fragment arguments, initial visibility and what happens on each radio check must stay exactly as they are.

Today `initView()` creates a `CommListFragment` and a `CaseListFragment` as locals `fragment1` and `fragment2`. Each gets its own freshly built `Bundle` that carries `type` under the key "type". Both are added to `R.id.lawyer_fragment_layout`, and the first is shown while the second is hidden. A lambda on `lawyerRadiogroup` then captures the two locals. When the checked id equals `lawyer.getId()` it runs a transaction that shows `fragment1` and hides `fragment2`, sets `complaintBom` to `top_s` and `consultationBom` to `null_icon`. In every other case it does the mirror image. The two branches are the same three lines with the roles swapped, and the two bundle blocks are the same four lines with a different fragment.

That duplication is the weakness. A future change to the tab switch, such as a different indicator drawable or an animation on the transaction, has to be made in two branches and kept symmetric. The bundle code is easy to let drift too, for example by adding a second argument to one fragment and forgetting the other.

My plan is to keep the fragments in two private fields, `commListFragment` and `caseListFragment`, instead of locals. A helper outside the lambda can then reach them. A small `typeArguments()` method builds a new `Bundle` with "type" set to the current `type`. Calling it once per fragment keeps the existing guarantee that each fragment owns a separate bundle, so the comment about each fragment getting its own Bundle stays true. A `showTab(boolean commTab)` method picks the visible and hidden fragment and runs `show(visible).hide(hidden).commit()`, which keeps the order of the original calls. It also sets both indicators from the same flag, with `complaintBom` getting `top_s` when `commTab` is true and `consultationBom` getting it otherwise. The listener shrinks to a single call, `showTab(checkedId == lawyer.getId())`. So any id other than the first button's still counts as the second tab, and the comment above it stays accurate.

I could also route the initial display through `showTab(true)`, but that would change behaviour. The initial transaction today combines the removal of restored fragments, both `add` calls and the show/hide in one commit, and it never touches the indicator images, which presumably come from the layout. Splitting that into two commits or setting the images at start-up would be a visible difference, so the initial transaction keeps its shape and only switches to the fields. Another option is passing the fragments into `showTab` as parameters, which would let them stay locals. But the caller would then have to pass them in a particular order, which brings back the mirrored-argument risk I want to remove. Fields make the helper self-contained.

Using fields adds one lifecycle consideration. `initView()` assigns them before the listener is registered, and the listener can only fire after that, so `showTab` never sees null fields. `initView()` is called once from `onCreate`, after `type` is read, so `typeArguments()` always sees the final `type`. The restored-fragment removal loop sits between the two changed areas and is left untouched.

Take a REPORT launch, where "TYPE" is 2. Today both bundles carry "type" = 2, the first button reads the reporter string, and checking `anli` takes the else branch. That shows `fragment2`, hides `fragment1`, sets `complaintBom` to `null_icon` and `consultationBom` to `top_s`. After the restructuring both bundles still carry 2. The same check calls `showTab(false)`, which shows `caseListFragment`, hides `commListFragment`, and sets the same two drawables. Checking `lawyer` again calls `showTab(true)` and restores `top_s` on `complaintBom`, just as the first branch does today.

With no extra at all, `type` is 0. Both bundles carry 0 and the label is left alone, which is the same in both versions, because only the `REPORT` comparison in `initView()` decides the label and that code does not move.

A test should pin down that after launch the comm list is visible and the case list is hidden. It should check that toggling the radio group flips visibility and both indicator drawables each time, and that each fragment's arguments are distinct Bundle instances holding the launch type. The generated view binding only touches the `@BindView` fields, which keep their names, so it is unaffected.

@@ -36,6 +36,8 @@
      * changes anything in this class; other values, including LAWYER, keep the default label.
      */
     private int type;
+    private CommListFragment commListFragment;
+    private CaseListFragment caseListFragment;
     @BindView(R.id.lawyer)
     RadioButton lawyer;
     @BindView(R.id.anli)
@@ -80,6 +82,16 @@
      */
     public  static final int LAWYER = 0x01;
     public static final int REPORT = 0x02;
+
+    /**
+     * Builds a fresh Bundle carrying the activity's type, so every fragment owns its own arguments.
+     */
+    private Bundle typeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     public void initView() {
         // For REPORT, the first radio button takes the reporter text; otherwise it keeps its label
         // from the layout.
@@ -88,14 +100,10 @@
         }
         // Each fragment gets its own Bundle with the same "type", so both lists see the mode the
         // activity was opened with.
-        CommListFragment fragment1 =new CommListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",type);
-        fragment1.setArguments(bundle1);
-        CaseListFragment fragment2 =new CaseListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",type);
-        fragment2.setArguments(bundle2);
+        commListFragment = new CommListFragment();
+        commListFragment.setArguments(typeArguments());
+        caseListFragment = new CaseListFragment();
+        caseListFragment.setArguments(typeArguments());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored into the container from a previous instance are replaced by the new pair.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -103,25 +111,27 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        fragmentTransaction.add(R.id.lawyer_fragment_layout,fragment1);
-        fragmentTransaction.add(R.id.lawyer_fragment_layout,fragment2);
+        fragmentTransaction.add(R.id.lawyer_fragment_layout,commListFragment);
+        fragmentTransaction.add(R.id.lawyer_fragment_layout,caseListFragment);
         // CommListFragment is visible first, to match the first radio button. Both fragments go
         // into the same container, so the hidden one keeps its view and data.
-        fragmentTransaction.show(fragment1).hide(fragment2).commit();
+        fragmentTransaction.show(commListFragment).hide(caseListFragment).commit();
         // Any checked id other than the first button's is treated as the second tab. The two
         // indicator images swap between top_s and null_icon to mark which tab is active.
-        lawyerRadiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == lawyer.getId()) {
-                getSupportFragmentManager().beginTransaction().show(fragment1).hide(fragment2).commit();
-                complaintBom.setImageDrawable(getResources().getDrawable(R.mipmap.top_s));
-                consultationBom.setImageDrawable(getResources().getDrawable(R.mipmap.null_icon));
-            } else {
-                getSupportFragmentManager().beginTransaction().show(fragment2).hide(fragment1).commit();
-                complaintBom.setImageDrawable(getResources().getDrawable(R.mipmap.null_icon));
-                consultationBom.setImageDrawable(getResources().getDrawable(R.mipmap.top_s));
-            }
+        lawyerRadiogroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                showTab(checkedId == lawyer.getId()));
+    }
 
-        });
+    /**
+     * Shows the comm list when commTab is true and the case list otherwise, hiding the other one
+     * and moving the top_s indicator under the active tab.
+     */
+    private void showTab(boolean commTab) {
+        Fragment visible = commTab ? commListFragment : caseListFragment;
+        Fragment hidden = commTab ? caseListFragment : commListFragment;
+        getSupportFragmentManager().beginTransaction().show(visible).hide(hidden).commit();
+        complaintBom.setImageDrawable(getResources().getDrawable(commTab ? R.mipmap.top_s : R.mipmap.null_icon));
+        consultationBom.setImageDrawable(getResources().getDrawable(commTab ? R.mipmap.null_icon : R.mipmap.top_s));
     }
 
     @Override
